TimeUtil can say whether two times fall in the same daily cycle, but not when a cycle ends, so a caller wanting to show or schedule the next reset must repeat the 16:00 UTC rule. Add a public getNextCycleStart(long time) returning that moment in epoch milliseconds.

isSameCycle works out a label for each of its two arguments: the UTC day start, pushed one day later when the hour is 16 or more. It then only compares the labels, so the rollover rule stays locked inside a yes-or-no answer. AdCounter uses it that way, checking the current time against a creation time. Anyone who wants to know when the answer will flip has to copy the division, the remainder and the hour 16 into their own code, and that copy can drift from this one.

The label already holds what I need. It is the start of the UTC day on which the cycle ends, so the next rollover is the label plus sixteen hours. I could write a separate calculation for the new method, but the same expression already appears twice in isSameCycle, and a third copy is the drift I want to avoid. I prefer to move the label into one private helper, let isSameCycle call it for both times, and build getNextCycleStart on it. The comparison itself stays as it is, so isSameCycle returns the same results.

Take 54,000,000, which is 15:00 on the first epoch day. Its label is 0 today and remains 0, and the new method gives 57,600,000, which is 16:00 that day. For 61,200,000, or 17:00, the label is 86,400,000 and the next start is 144,000,000, which is 16:00 on the following day. isSameCycle says false for this pair both before and after.

The boundary deserves the most care. A time exactly at 16:00 already belongs to the new cycle, because the check is at least 16, so 57,600,000 must give 144,000,000 and not itself. A test should pin that, the millisecond before it, and that isSameCycle turns false between those two. Negative times are rounded toward zero by the existing division, so cycles before 1970 are irregular; I keep that arithmetic, and the new method is meant for times from 1970 on.

@@ -36,12 +36,8 @@
     public static boolean isSameCycle(long time1, long time2) {
         long start0=System.currentTimeMillis();
         
-        long dayStart1 = (time1 / DAY_MILLIS) * DAY_MILLIS;
-        long dayStart2 = (time2 / DAY_MILLIS) * DAY_MILLIS;
-        long startTime1 = dayStart1
-                + ((time1 % DAY_MILLIS) / HOUR_MILLIS >= 16 ? DAY_MILLIS : 0l);
-        long startTime2 = dayStart2
-                + ((time2 % DAY_MILLIS) / HOUR_MILLIS >= 16 ? DAY_MILLIS : 0l);
+        long startTime1 = cycleDay(time1);
+        long startTime2 = cycleDay(time2);
         boolean result = startTime2 == startTime1;
         long end0=System.currentTimeMillis();
 long cost0=end0-start0;
@@ -50,6 +46,20 @@
             System.out.println(cost0+StringDecoder.decode(new byte[]{}, new byte[]{}) );
 }        
 return result;
+    }
+
+    /**
+     * Returns the epoch-millisecond time at which the cycle containing the given time (1970 or
+     * later) ends. A time exactly on a rollover gives the following rollover, one day later.
+     */
+    public static long getNextCycleStart(long time) {
+        return cycleDay(time) + 16 * HOUR_MILLIS;
+    }
+
+    /** The cycle label: the start of the UTC day on which the cycle of the given time ends. */
+    private static long cycleDay(long time) {
+        long dayStart = (time / DAY_MILLIS) * DAY_MILLIS;
+        return dayStart + ((time % DAY_MILLIS) / HOUR_MILLIS >= 16 ? DAY_MILLIS : 0l);
     }
 
     public static void setServerTime(long serverTime) {
